The line panel only reflects the state it had when it started. If netItems is assigned while the panel is open, the rows stay as they were. If a tap makes the callback cache another line, the check mark stays on the old row. The panel can also open with the chosen line off screen in a long list.

An open panel should show a newly assigned list at once and check the line that is cached once the tap callback returns. It should bring the checked row into view on opening and whenever the list is replaced. Labels, icon artwork, selection rules and what onNodeClick receives must stay the same.

The rows are built in one place, start(). It reads the cached "key_live_selected_node" value, walks netItems and pushes a list of Node objects into the adapter. netItems is a plain property, and its own comment says that it is read only in start(). A list that is assigned after that point therefore sits in the property and does not reach the adapter until start() runs again.

The check marks have the same limit. isSelected is computed only while the list is built, and the click listener does nothing but call onNodeClick with the tapped Node. The callback is responsible for caching the choice, so the cached value can change during the tap while the Node objects keep their old isSelected values.

Two example inputs show this. Suppose "telecom" is cached and netItems holds items keyed "telecom" and "mobile", in that order. The user taps the second row and the callback caches "mobile". With the present lines, the "telecom" row stays checked until the dialog starts again. With the new lines, the rows are rebuilt after the callback returns, so "mobile" is checked and "telecom" is not. In the other example, netItems is null at start and the same two items are assigned a moment later. Today the panel stays empty, whereas afterwards both rows appear as soon as the list is assigned.

PlayerFragment keeps one SwitchLineDialog in a lazy property, so a single instance probably lives through several openings and several updates of the line list. This makes the property itself the natural point for reacting to a new list. A separate refresh method would also work, but every caller would have to remember it after each assignment. A setter keeps the existing way of using the dialog and makes it behave as a reader would expect.

The setter must do nothing visible while the dialog is not attached, because callers rightly assign netItems before showing it. Checking isAdded covers that case: the value is stored, and start() reads it later as it does now. If the fragment is attached but its view has not been built for the first time, the adapter field is still null and the safe call on it skips the work. start() then builds the rows from the same list.

I move the body of start() into showLines(), so that starting, assigning a list and tapping a row all use the same construction code. The alternative for taps is to flip isSelected on the tapped Node and clear it on the others. That would claim a switch which the callback may have refused, and it would be a second selection rule beside the existing one. Reading the cache again keeps the cached value as the only source, including the special case where a cached "auto" also checks an item keyed "0".

After a tap, the callback runs first and the rebuild comes second, because the callback is what may write the cache. The callback may also dismiss the dialog. An ordinary dismissal probably leaves the fragment attached until the transaction runs, so the rebuild is harmless. If the fragment is already removed, the isAdded check skips the rebuild, and with it the string lookups through str(). onNodeClick still receives the same Node from the adapter's list, since data[position] is evaluated before anything is rebuilt.

A callback that caches its choice only after a server reply gets no help from the rebuild right after the tap. In that case the check mark stays on the old line, which is still the cached one at that moment. Assigning netItems again after the cache is written brings the rows up to date, so such a caller has a way to do it without a new method.

Rebuilding rows while they are on screen makes the seven lazy icons a problem. Each known line type has one StateListDrawable that every start() hands out again. A drawable has a single callback, so it belongs to one view at a time. When a new list reorders the lines, an icon can be given to one row's view while another view still holds it. When that other view later receives its own new icon, an ImageView clears the callback of the one it gives up, which by then is in use elsewhere. SwitchLineItem probably shows the icon in such a view, so I do not want to depend on the order in which rows are bound.

The unknown lines already avoid this by building a new drawable for each item. I extend that to the known types with a small lineIcon function that takes the unchecked and checked resources. Every Node then owns its icon, and each branch names its two resources next to its label. The cost is one small StateListDrawable per row and rebuild, which is acceptable for a short list that changes rarely. The resources and the state order are the same as in the lazy properties, so the artwork does not change.

Scrolling uses the recyclerView field, which already holds the view. scrollToSelected() looks for the first checked Node in the adapter's data and calls scrollToPosition with its index. If no row is checked, indexOfFirst gives -1 and the list keeps its position. If both an "auto" item and a "0" item are checked, the first of them is used. With "mobile" cached and "mobile" as the last of several items, its index is the one passed, so the panel no longer opens with the check mark out of sight.

I scroll on start and on a new list, but not after a tap. The tapped row is already under the user's finger, and moving the list at that moment would only distract. A new list is different, because the chosen line may have shifted to another position. The drawback is that a user who is browsing when a list arrives can be taken back to the chosen line, and I accept that because the rows under them have been replaced anyway.

One new obligation falls on callers: assigning netItems while the dialog is open now touches views, so it has to happen on the main thread. It still has to be checked that no caller assigns it from a background thread during that time. Only the assignment is noticed, so changing the contents of a list that was assigned earlier has no effect until it is assigned again or the rows are rebuilt by a tap or a start. I state both points in the property's comment, and I correct the comments that describe start() as the only place where rows are built.

Tests should pin down the moments when the rows change. Assigning netItems before showing must give the same rows as today, and assigning it while open must replace them, including a null list that empties the panel. A tap whose callback caches "mobile" must leave exactly the "mobile" row checked, and a tap whose callback caches nothing must leave the check mark where it was. A test with two items of the same known key should also confirm that their Node objects hold different icon instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the live player's line list as a full-height panel docked to the right of the screen, with
- * one SwitchLineItem row per network line. The caller sets netItems and onNodeClick. start() then
+ * one SwitchLineItem row per network line. The caller sets netItems and onNodeClick. showLines()
  * turns each CNetItem into a Node, picking its icon and label from its key and checking the row
- * whose key matches the cached "key_live_selected_node" value. The adapter built in init is also
- * kept in the adapter field, so start() can push data into it. Row taps pass the tapped Node to
+ * whose key matches the cached "key_live_selected_node" value. It runs on start, when netItems is
+ * assigned while the dialog is open, and after a row tap. The adapter built in init is also kept in
+ * the adapter field, so showLines() can push data into it. Row taps pass the tapped Node to
  * onNodeClick. onResume sizes and places the window each time the dialog resumes.
  */
 package com.syritra.qukeduo.player.live.view.dialog.switchline
@@ -33,7 +34,7 @@
 class SwitchLineDialog : BaseDialogFragment() {
 
     /**
-     * The type strings are compared with CNetItem.key in start() to choose the icon and the
+     * The type strings are compared with CNetItem.key in showLines() to choose the icon and the
      * localized label. Auto's value also makes a "0" key count as selected for a row whose key
      * matches no type.
      */
@@ -50,38 +51,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SuperAdapter<Node>? = null
 
-    // Checked / unchecked icons for the known line types
-    private val autoIcon by lazy {
+    /**
+     * Builds the unchecked / checked icon of one row. Every row gets its own instance, because a
+     * drawable belongs to one view at a time and rows can be rebound while the dialog is open.
+     */
+    private fun lineIcon(normal: Int, selected: Int) =
         // Each pair holds a state and a drawable. A negated state_checked is the unchecked case.
-        // Being lazy, each icon is built on first use in start() and reused on later start()
-        // calls.
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_auto_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_auto_selected)
-    }
-    private val telecomIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_telecom_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_telecom_selected)
-    }
-    private val netcomIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_netcom_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_netcom_selected)
-    }
-    private val greatWallIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_greatwall_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_greatwall_selected)
-    }
-    private val educationIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_education_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_education_selected)
-    }
-    private val cttnetIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_cttnet_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_cttnet_selected)
-    }
-    private val mobileIcon by lazy {
-        StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_mobile_normal,
-            android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_mobile_selected)
-    }
+        StateListDrawable().addStates(-android.R.attr.state_checked, normal,
+            android.R.attr.state_checked, selected)
 
     init {
         generateView {
@@ -109,6 +86,12 @@
                         // position from the latest setData.
                         setItemClickListener { view, viewType, position ->
                             onNodeClick(data[position])
+                            // The callback may have cached another line, so the check marks are
+                            // read again. It may also have removed the dialog, and then there is
+                            // nothing left to refresh.
+                            if (isAdded) {
+                                showLines()
+                            }
                         }
                     }
                     .also {
@@ -121,8 +104,25 @@
     }
 
     override fun start() {
-        // Each start rebuilds the whole list. If netItems is null the list stays empty, and if the
-        // adapter is null nothing is shown.
+        showLines()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first checked row into view. Without a checked row the list keeps its position.
+     */
+    private fun scrollToSelected() {
+        val position = adapter?.data?.indexOfFirst { it.isSelected } ?: return
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rebuilds all rows from netItems and the cached choice.
+     */
+    private fun showLines() {
+        // If netItems is null the list is empty, and if the adapter is null nothing is shown.
         adapter?.setData(mutableListOf<Node>().also { nodes ->
             val selectedKey = CacheManager.getString("key_live_selected_node", "")
             netItems?.forEach { item ->
@@ -134,38 +134,45 @@
                         // Example: a cached "telecom" and item key "telecom" give a checked row.
                         // An unmatched key stays unchecked unless the else branch rules otherwise.
                         isSelected = selectedKey == item.key
-                        // A known key gets a shared icon and a localized label in place of
+                        // A known key gets the icon of its type and a localized label in place of
                         // item.name. A null or unknown key falls through to else.
                         when (item.key) {
                             LineType.Auto.type -> {
-                                icon = autoIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_auto_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_auto_selected)
                                 value = str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_auto)
                             }
                             LineType.Telecom.type -> {
-                                icon = telecomIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_telecom_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_telecom_selected)
                                 value =
                                     str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_telecom)
                             }
                             LineType.Netcom.type -> {
-                                icon = netcomIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_netcom_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_netcom_selected)
                                 value = str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_netcom)
                             }
                             LineType.GreatWall.type -> {
-                                icon = greatWallIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_greatwall_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_greatwall_selected)
                                 value =
                                     str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_greatwall)
                             }
                             LineType.Education.type -> {
-                                icon = educationIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_education_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_education_selected)
                                 value =
                                     str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_education)
                             }
                             LineType.Cttnet.type -> {
-                                icon = cttnetIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_cttnet_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_cttnet_selected)
                                 value = str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_cttnet)
                             }
                             LineType.Mobile.type -> {
-                                icon = mobileIcon
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_mobile_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_mobile_selected)
                                 value = str(R.string.syritra_qukeduo_player_chat_text_switch_line_item_mobile)
                             }
                             else -> {
@@ -173,10 +180,9 @@
                                 // an item keyed "0" is also checked. The extension only applies to
                                 // keys outside LineType.
                                 isSelected = selectedKey == item.key || (selectedKey == LineType.Auto.type && "0" == item.key)
-                                // A new default drawable is built for every unknown item, so these
-                                // rows share no icon instance.
-                                icon = StateListDrawable().addStates(-android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_default_normal,
-                                    android.R.attr.state_checked, R.drawable.icon_player_landscape_chat_switch_line_default_selected)
+                                // All unknown lines use the default artwork.
+                                icon = lineIcon(R.drawable.icon_player_landscape_chat_switch_line_default_normal,
+                                    R.drawable.icon_player_landscape_chat_switch_line_default_selected)
                                 // Unknown lines show their server-provided name, or an empty
                                 // string when it is null.
                                 value = item.name ?: ""
@@ -189,13 +195,25 @@
     }
 
     /**
-     * Read only in start(), so it must be assigned before the dialog starts for the rows to
-     * appear.
+     * May be assigned before the dialog is shown or while it is open. An open dialog shows the new
+     * list at once, so the assignment must then happen on the main thread. Changes inside a list
+     * that was assigned earlier are not noticed until it is assigned again.
      */
     var netItems: List<CNetItem>? = null
+        set(value) {
+            field = value
+            // A dialog that is not attached has no rows to refresh. start() reads the list later.
+            if (isAdded) {
+                showLines()
+                scrollToSelected()
+            }
+        }
+
     /**
      * The default does nothing. The dialog neither dismisses itself nor caches the choice on a
-     * tap, so the callback must do that.
+     * tap, so the callback must do that. The check marks are read from the cache again when the
+     * callback returns. A callback that caches the choice later can assign netItems again to
+     * update them.
      */
     var onNodeClick: (Node) -> Unit = {}
     override fun onResume() {
